Rebuilding a public key from an EC private key does far more work than it needs to. The point multiply performs a modular inversion for nearly every doubling and every addition, so a 256-bit private value costs several hundred of them, and inversion is by far the dearest operation on this path. Please rework the multiply so that the number of inversions no longer grows with the length of the private value. The resulting point must be exactly the same as today for every prime-field curve, whatever its coefficient a, including the cases that end at infinity.

The multiply is a plain left-to-right double-and-add, and each step goes through one affine add. That add computes a slope as a fraction and reduces it at once: the doubling branch calls modInverse on 2y, and the branch for distinct points calls modInverse on dx. Only the shortcuts for infinity, for y = 0 and for equal x avoid the call. Everything else is a handful of BigInteger multiplications and reductions.

Counting it out for a scalar of 256 bits, the first doubling is of infinity and the first addition has infinity on its left, so both are free. That leaves 255 doublings, each with an inverse, plus one for every further set bit, typically around 127. So a single key costs about 380 calls to modInverse. An inversion at this size is worth many modular multiplications, so it probably dominates the running time of the arithmetic. EtasKeystore gets its public key through getPublicKey, so this cost is paid on a real path.

The cause is the choice of coordinates, not the loop. An affine point has to be fully divided out after each step. If I carry the denominator along as a third coordinate, the divisions can wait until the end. I use Jacobian coordinates, where {X, Y, Z} stands for (X / Z^2, Y / Z^3) and Z = 0 is infinity. The loop then only multiplies, and one inverse of the final Z recovers the affine point.

There are other ways to go. A windowed multiply over the existing affine add would save some additions but leave all 255 doublings with their inverses, so it attacks the smaller share. A doubling formula specialised to a = -3 would be slightly cheaper, but the present slope uses a as a parameter and I do not want to narrow the curves that work. The general numerator 3x^2 + a simply becomes 3X^2 + aZ^4, which costs little. Handing the multiply to some library would bring in a dependency for a few lines of arithmetic.

The right-hand operand of a real addition is always the generator g, which stays affine with an implied Z of 1. So I write add as a mixed addition: a Jacobian point on the left and an ECPoint on the right. That saves several multiplications compared with a general Jacobian addition, and the call for a set bit keeps its present form. Doubling no longer shares a method with addition, because its formula is different, so it gets its own method, twice. A plain BigInteger array is enough to hold a point, since it never leaves these private methods.

The special cases need care. Doubling infinity or a point with Y = 0 yields Z = 2YZ = 0, which is infinity again, so twice needs no branch at all. Adding to infinity must return g with Z = 1, and that is an explicit guard. When both operands have the same x, h is zero. If r is zero too, they are the same point and the addition formula would wrongly give infinity, so that case goes to twice. If r is not zero they are opposite points, and Z times h comes out as 0, which is the right answer. The old guard for infinity on the right goes away, because g is a curve's generator and infinity makes no sense there.

A small curve shows the arithmetic: y^2 = x^3 + 2x + 2 mod 17 with G = (5, 1), and k = 3. Today the doubling takes the inverse of 2 to get slope 13 and the point (6, 3). Adding G then takes the inverse of 16, gives slope 2 and ends at (10, 6). With the new lines the doubling turns {5, 1, 1} into {7, 7, 2} and the addition turns that into {11, 5, 9}, neither with an inverse. The conversion inverts 9 to 2 and gives 11 * 4 = 44, which is 10 mod 17, and 5 * 8 = 40, which is 6. The point is the same, with one inverse instead of two.

The order of that G is 19, which makes k = 19 a good second example. Today the last step adds G to 18G, finds dx = 0 and returns POINT_INFINITY. In the new form h is 0 while r is not, so the sum has Z = 0, and the check ahead of the final inversion returns POINT_INFINITY as well. That check matters, because modInverse of zero would throw an ArithmeticException. It also covers k = 0, where the loop body never runs.

A test should pin results against known points. On the small curve it can walk every k from 0 to 21: 19 covers the opposite points, and 21 covers the rare equal-point branch, since 20G is G and the answer has to be 2G = (6, 3). Beyond that, a few generated key pairs on standard curves of different sizes should give back their own public point, and at least one curve with a different from -3 would guard the aZ^4 term.

Nothing changes for callers except the time taken. The multiply still takes an affine generator and returns an affine ECPoint with both coordinates reduced mod p. The opening comment describes the multiply as built on the affine add, which stops being true, so it has to describe the new form. The comment about k = 5 above the loop still holds, because the sequence of points is unchanged and only their representation differs.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ECDSA keys and signatures on prime-field curves. derDecode turns a DER signature
  * into fixed-width r||s, and getPublicKey rebuilds a public key from a private one with a
- * double-and-add multiply built on the affine add.
+ * double-and-add multiply in Jacobian coordinates, which needs only one modular inverse.
  */
 package com.zenletra.sdk.util;
 
@@ -53,44 +53,54 @@
     }
 
     private static ECPoint multiply(ECPoint g, BigInteger k, BigInteger a, BigInteger p) {
-        ECPoint r = ECPoint.POINT_INFINITY;
+        // Jacobian coordinates: {X, Y, Z} is the affine point (X / Z^2, Y / Z^3), and Z = 0 is the
+        // point at infinity.
+        BigInteger[] r = {BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
         // Left-to-right double-and-add: for k = 5 (binary 101), r goes G, 2G, 4G, then 5G, and k =
         // 0 returns the point at infinity.
         for (int i = k.bitLength() - 1; i >= 0; i--) {
-            r = add(r, r, a, p);
+            r = twice(r, a, p);
             if (k.testBit(i)) {
                 r = add(r, g, a, p);
             }
         }
-        return r;
+        if (r[2].signum() == 0) {
+            return ECPoint.POINT_INFINITY;
+        }
+        BigInteger zInv = r[2].modInverse(p);
+        BigInteger zInv2 = zInv.pow(2).mod(p);
+        return new ECPoint(r[0].multiply(zInv2).mod(p), r[1].multiply(zInv2).multiply(zInv).mod(p));
     }
 
-    private static ECPoint add(ECPoint s, ECPoint t, BigInteger a, BigInteger p) {
-        if (s.equals(ECPoint.POINT_INFINITY)) {
-            return t;
+    private static BigInteger[] twice(BigInteger[] s, BigInteger a, BigInteger p) {
+        BigInteger yy = s[1].pow(2).mod(p);
+        BigInteger u = s[0].multiply(yy).shiftLeft(2).mod(p);
+        // The affine slope numerator 3x^2 + a, scaled by Z^4.
+        BigInteger m = s[0].pow(2).multiply(BigInteger.valueOf(3)).add(a.multiply(s[2].pow(4))).mod(p);
+        BigInteger x = m.pow(2).subtract(u.shiftLeft(1)).mod(p);
+        BigInteger y = m.multiply(u.subtract(x)).subtract(yy.pow(2).shiftLeft(3)).mod(p);
+        // Y = 0 or Z = 0 makes this 0, so both cases give infinity.
+        BigInteger z = s[1].multiply(s[2]).shiftLeft(1).mod(p);
+        return new BigInteger[] {x, y, z};
+    }
+
+    private static BigInteger[] add(BigInteger[] s, ECPoint t, BigInteger a, BigInteger p) {
+        if (s[2].signum() == 0) {
+            return new BigInteger[] {t.getAffineX(), t.getAffineY(), BigInteger.ONE};
         }
-        if (t.equals(ECPoint.POINT_INFINITY)) {
-            return s;
+        BigInteger zz = s[2].pow(2).mod(p);
+        BigInteger h = t.getAffineX().multiply(zz).subtract(s[0]).mod(p);
+        BigInteger r = t.getAffineY().multiply(zz).multiply(s[2]).subtract(s[1]).mod(p);
+        // h = 0 means the same x: with r = 0 too the points are equal and must be doubled, while
+        // opposite points get Z = 0 below, which is infinity.
+        if (h.signum() == 0 && r.signum() == 0) {
+            return twice(s, a, p);
         }
-        BigInteger lambda;
-        if (s.equals(t)) {
-            // Doubling a point with y = 0 gives infinity, as does adding two distinct points with
-            // the same x; otherwise the doubling slope is (3x^2 + a) / 2y mod p.
-            if (s.getAffineY().signum() == 0) {
-                return ECPoint.POINT_INFINITY;
-            }
-            BigInteger x = s.getAffineX();
-            lambda = x.pow(2).multiply(BigInteger.valueOf(3)).add(a)
-                    .multiply(s.getAffineY().shiftLeft(1).modInverse(p)).mod(p);
-        } else {
-            BigInteger dx = t.getAffineX().subtract(s.getAffineX()).mod(p);
-            if (dx.signum() == 0) {
-                return ECPoint.POINT_INFINITY;
-            }
-            lambda = t.getAffineY().subtract(s.getAffineY()).multiply(dx.modInverse(p)).mod(p);
-        }
-        BigInteger x = lambda.pow(2).subtract(s.getAffineX()).subtract(t.getAffineX()).mod(p);
-        BigInteger y = lambda.multiply(s.getAffineX().subtract(x)).subtract(s.getAffineY()).mod(p);
-        return new ECPoint(x, y);
+        BigInteger hh = h.pow(2).mod(p);
+        BigInteger hhh = hh.multiply(h).mod(p);
+        BigInteger v = s[0].multiply(hh).mod(p);
+        BigInteger x = r.pow(2).subtract(hhh).subtract(v.shiftLeft(1)).mod(p);
+        BigInteger y = r.multiply(v.subtract(x)).subtract(s[1].multiply(hhh)).mod(p);
+        return new BigInteger[] {x, y, s[2].multiply(h).mod(p)};
     }
 }
